The start test looks up every plain item and block by name and only asserts that something comes back. A registry that hands out a fallback entry for unknown names would satisfy that even if the name was never registered. The item form of a decoration is checked only to be "not air", never to carry the decoration's own name. Nothing checks that the names the mod hands out are unique across decorations, plain blocks, items and tile entities. The test should confirm that each name resolves to exactly the object registered under it, and that no name is used twice.

The test starts the mod on the server side and then walks the definition enums. For decorations it fetches the block through `DecorationMegaPack.objects.getDecoration(def)` and compares its registry name with `"dmp:" + def.getBlockName()`. That is a real identity check. For `DefItem` and `DefBlock`, though, it only calls `ForgeRegistries.ITEMS.getValue` or `ForgeRegistries.BLOCKS.getValue` with the expected `ResourceLocation` and asserts the result is not null. The Forge block registry probably has a default entry, air, which it returns for names it does not know. If so, the `DefBlock` check cannot fail: a block that was never registered still yields a non-null object. The item check has the same weakness if the item registry has a default. In either case, "not null" is weaker than "this is the thing I asked for".

The fix is to keep the returned object and compare its registry name with the requested one, in the same `String.valueOf(...getRegistryName())` form the decoration loop already uses. A fallback entry carries its own name, `minecraft:air` or similar, so the comparison fails with `def.name()` as the message. For a correctly registered entry the names match by construction. I keep the `assertNotNull` before each comparison so that a registry without a default still produces a clear failure rather than a NullPointerException. I could instead have checked `ForgeRegistries.BLOCKS.containsKey`, but comparing the name also covers a lookup that resolves to some other object, and it matches the style already used for decorations.

The decoration loop asserts that `Item.func_150898_a(block)` is not `Items.field_190931_a`, so some item form exists. It never checks that this item is the decoration's own. I add a check that the item form's registry name equals `"dmp:" + def.getBlockName()`. That pins down the usual convention that an item block takes its block's name. It also grounds the clash check below: if the item form shares the block's name, a plain `DefItem` with the same name would collide with it in the item registry.

Uniqueness is the other gap. Today a `DefDecoration` and a `DefBlock` with the same block name would both pass their individual checks. The decoration's registry name is correct, and the lookup by name for the plain block returns some block with that name, which may well be the decoration. The same holds for two tile entity types with the same resource name: `TileEntity.func_190559_a(te.teClass)` maps each class to a name, and nothing checks that the names differ. What happens at registration time then depends on the registry, probably a warning or an override, and the per-definition checks would not reveal it.

I put these checks in a separate test method, because they concern the definitions' names rather than the state left after startup. They still run after the `@BeforeAll` load, which does no harm. The method fills a `HashSet` for each namespace and asserts that every `add` returns true, so the first duplicate fails with the offending enum constant's name. Decorations and plain blocks share one set, because they share the block registry. Plain item names get their own set. Each decoration's block name is then checked against it with `assertFalse(contains)`, since the decoration's item form occupies that name in the item registry. Tile entity resource names get a third set, with `te.name()` as the message, since `TypeTileEntity` is iterated with `values()`.

I leave the workbenches out. The existing check already asserts that `OreDictionary.getOres(def.oreDictName).size() == 1`. Two workbenches sharing an ore dictionary name would each contribute an entry, the list would hold two, and that check would already fail. A second guard there would add nothing.

Take a `DefBlock` whose block is probably never registered because of a missing registration call. Today `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dmp", name))` likely returns air, `assertNotNull` passes, and the test is green. With the new lines, `String.valueOf(block.getRegistryName())` is probably `minecraft:air`, which differs from `"dmp:" + name`, so the test fails on that constant. Now take a decoration and a plain block both named, say, `crate`. Today both loops pass. With the new method, the second `blockNames.add("crate")` returns false, and the assertion fails with the plain block's constant name.

The rest stays as it is: the settings file check, the proxy class name, the tile entity mapping, the ore dictionary lookups for decorations, the GUI handler and the ordered message list are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. The `Block block` local in the `DefBlock` loop lives in its own braces, so it does not clash with the one in the decoration loop.

The class header comment lists what the file checks, so I extend it to say that names are also checked for reuse. That keeps the description true for both methods.

@@ -3,7 +3,8 @@
  * settings file written into the temporary config directory and checks that the server proxy is
  * the one chosen. It also checks the registry names of tile entities and blocks, the item forms of
  * decorations, the ore dictionary entries, the GUI handler and the message classes registered on
- * the "dmp" channel.
+ * the "dmp" channel. Lookups by name must give back the object with that very name, and no block,
+ * item or tile entity name may be taken twice.
  */
 package dmp;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,14 +63,24 @@
 			assertEquals("dmp:" + def.getBlockName(), String.valueOf(block.getRegistryName()));
 			// Every decoration needs an item form; the air item would mean none was registered.
 			assertNotEquals(Items.field_190931_a, Item.func_150898_a(block), def.name());
+			// The item form carries the decoration's own name, so plain items must keep clear of it.
+			assertEquals("dmp:" + def.getBlockName(), String.valueOf(Item.func_150898_a(block).getRegistryName()), def.name());
 			// Only decorations with a non-empty ore dictionary name are looked up.
 			if (!def.getOreDictName().isEmpty())
 				assertTrue(OreDictionary.getOres(def.getOreDictName()).stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(block)), def.name());
 		}
-		for (DefItem def : DefItem.values())
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmp", def.itemName)), def.name());
-		for (DefBlock def : DefBlock.values())
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dmp", def.getBlockName())), def.name());
+		// A registry with a default entry hands that back for an unknown name, so the name of what
+		// comes back is compared, not only its presence.
+		for (DefItem def : DefItem.values()) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dmp", def.itemName));
+			assertNotNull(item, def.name());
+			assertEquals("dmp:" + def.itemName, String.valueOf(item.getRegistryName()), def.name());
+		}
+		for (DefBlock def : DefBlock.values()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dmp", def.getBlockName()));
+			assertNotNull(block, def.name());
+			assertEquals("dmp:" + def.getBlockName(), String.valueOf(block.getRegistryName()), def.name());
+		}
 		for (DefWorkbench def : DefWorkbench.values())
 			assertTrue(OreDictionary.getOres(def.oreDictName).size() == 1, def.name());
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(DecorationMegaPack.instance) instanceof GuiHandler);
@@ -76,4 +89,23 @@
 		assertEquals(Arrays.asList(PacketPoleSign.class, PacketBoxSmall.class, PacketMarketCrate.class, PacketShopSign.class),
 			new ArrayList<>(NetworkRegistry.INSTANCE.getChannels().get("dmp").getRegisteredMessages().keySet()));
 	}
+
+	@Test
+	void registeredNamesAreUnique() {
+		// Decorations and plain blocks share the block registry, so no name may appear in both.
+		Set<String> blockNames = new HashSet<>();
+		for (DefDecoration def : DefDecoration.values())
+			assertTrue(blockNames.add(def.getBlockName()), def.name());
+		for (DefBlock def : DefBlock.values())
+			assertTrue(blockNames.add(def.getBlockName()), def.name());
+		// The item form of a decoration takes the block's name, so plain items must avoid it.
+		Set<String> itemNames = new HashSet<>();
+		for (DefItem def : DefItem.values())
+			assertTrue(itemNames.add(def.itemName), def.name());
+		for (DefDecoration def : DefDecoration.values())
+			assertFalse(itemNames.contains(def.getBlockName()), def.name());
+		Set<String> tileNames = new HashSet<>();
+		for (TypeTileEntity te : TypeTileEntity.values())
+			assertTrue(tileNames.add(te.getResourceName()), te.name());
+	}
 }
